The package size lookup and the delivery form check are harder to read than what they do. The lookup walks the size list by hand, leaves its loop in two different ways, and then tests again for a result it already had. The form check spells out the same length measurement twice, with the minimum lengths written as bare numbers that a comment has to repeat. Simplify both, so that each rule is stated once and a later adjustment touches one spot. Labels, messages, the order of the checks and everything callers use must stay exactly as they are.

findLabel has a simple job: go through SIZES, find the first entry whose J matches the id under t9.j.a, and hand back that entry's K as a String. The code takes a long way round to do it. It declares next without a value, opens a while (true), asks the iterator whether anything is left, sets next to null and breaks if not, and otherwise fetches an entry and breaks on a match. After the loop it casts next, checks it for null, and only then returns the label.

The cause of the awkwardness is that the loop does not return what it finds. It records the outcome in next, so null has to stand for "nothing matched", and the code below has to decode that again. A reader must follow both break statements to be sure that next is always assigned. The comment above the method even explains how next stays null, which is a fact about the bookkeeping and not about the lookup.

A for-each loop over SIZES that returns from inside the match removes all of that. The entry is cast once, compared with the same t9.j.a call on J and id, and its K is returned with the same cast to String. If the loop runs out, the return null that already closes the method gives the answer. Iterator is then no longer named, as the for-each uses it implicitly, so its import goes too. The comment has to describe the result instead of the variable.

Take the id "mediana", with t9.j.a acting as the equality that the comment describes. Today next becomes the "sobre" entry, then "pequena", then "mediana", where the loop breaks; size is non-null and the method returns "Caja mediana". With the new loop the third pass matches and returns "Caja mediana" directly. For "grande", today's iterator runs out, next is set to null, size is null and the result is null. In the new version no pass matches, and the final return null answers.

I considered a stream with a filter and findFirst, but SIZES is declared as a raw List, so that would bring casts or unchecked warnings for a list of three entries. I also considered giving SIZES a type parameter. That touches a public field which the ride screens assign to a plain List, and it depends on what g9.m_2.g returns, which would still have to be checked. The loop over Object with one cast needs neither, so the declaration of SIZES stays as it is.

The second piece is the pair of length checks in the delivery validation. Both lines build ba.o_2.N of a field, call toString, take the length and compare it with a number. Only the field and the number differ. The comment above them restates the 3 and the 7, so changing a minimum means changing it in two places, and changing how length is measured means keeping two expressions in step. A small private method that takes the text and the minimum holds the measurement once, and two named constants hold the minimums where a comment cannot drift away from them.

The comparison has to stay strict. If the form of quienRecibe is "Al", its length is 2, which is below 3, and the result is "Dinos quién recibe el paquete" both now and afterwards. A form of exactly three characters passes in both versions. If the form of telefono is "555123", its length is 6, below 7, and the answer is "Falta el teléfono de quien recibe"; with a seventh digit the check lets it through. The recipient is still checked before the phone, so when both are too short only the recipient message appears, and the phone is not measured at all in that case.

I keep the two if statements with their own messages in place and do not fold them into a table of field, minimum and message. Two cases do not justify such a structure, and the sequence of early returns shows plainly which message wins. The helper answers only whether a text is too short, and it stays private so that the class offers nothing new to callers. The constants are private for the same reason. Other code looks labels up through findLabel, labelFor and fromCode, and none of these signatures changes.

Since this is meant to preserve behaviour, tests should fix the results and not the structure. For the lookup, each of the three codes should give its label and an unknown code should give null. For the validation, with a destination and a photo present, the useful cases sit at the boundaries: recipient forms of two and three characters, phone forms of six and seven, and one case where both are too short, which must report the recipient. Those cases should hold for the present code as well as for the simplified one.

@@ -6,10 +6,15 @@
  */
 package app.delivery;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PackageSizes {
+    /** Fewest characters accepted for quienRecibe, measured as isShorterThan does. */
+    private static final int MIN_QUIEN_RECIBE_LENGTH = 3;
+
+    /** Fewest characters accepted for telefono, measured as isShorterThan does. */
+    private static final int MIN_TELEFONO_LENGTH = 7;
+
     /**
      * findLabel returns the first matching entry, so a later entry with the same J would never be
      * reached.
@@ -17,25 +22,15 @@
     public static final List SIZES = g9.m_2.g(new f9.j[]{new f9.j("sobre", "Sobre"), new f9.j("pequena", "Caja pequeña"), new f9.j("mediana", "Caja mediana")});
 
     /**
-     * Linear scan that stops at the first entry whose J equals id under t9.j.a and returns that
-     * entry's K cast to String; when nothing matches, next stays null and so does the result.
+     * Linear scan that returns the K, cast to String, of the first entry whose J equals id under
+     * t9.j.a; when nothing matches, the result is null.
      */
     public static String findLabel(String id) {
-        Object next;
-        Iterator it = SIZES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (Object next : SIZES) {
+            f9.j size = (f9.j) next;
+            if (t9.j.a(size.J, id)) {
+                return (String) size.K;
             }
-            next = it.next();
-            if (t9.j.a(((f9.j) next).J, id)) {
-                break;
-            }
-        }
-        f9.j size = (f9.j) next;
-        if (size != null) {
-            return (String) size.K;
         }
         return null;
     }
@@ -54,12 +49,10 @@
         if (!hasPhoto) {
             return "Falta la foto del paquete: el conductor la ve antes de aceptar";
         }
-        // Minimum lengths are 3 for quienRecibe and 7 for telefono, measured on the ba.o_2.N form;
-        // a name whose form is two characters long fails here.
-        if (ba.o_2.N(quienRecibe).toString().length() < 3) {
+        if (isShorterThan(quienRecibe, MIN_QUIEN_RECIBE_LENGTH)) {
             return "Dinos quién recibe el paquete";
         }
-        if (ba.o_2.N(telefono).toString().length() < 7) {
+        if (isShorterThan(telefono, MIN_TELEFONO_LENGTH)) {
             return "Falta el teléfono de quien recibe";
         }
         return null;
@@ -79,4 +72,12 @@
     public static String validate(String quienRecibe, String telefono, boolean hasDestination, boolean hasPhoto) {
         return validateDelivery(quienRecibe, telefono, hasDestination, hasPhoto);
     }
+
+    /**
+     * Whether text is too short for a form field. The length is measured on the ba.o_2.N form, not
+     * on text itself; a form of exactly minLength characters is long enough.
+     */
+    private static boolean isShorterThan(String text, int minLength) {
+        return ba.o_2.N(text).toString().length() < minLength;
+    }
 }
